The chart offers no way to move or zoom its viewport from outside. Callers have to write offset and scale themselves and then remember to clear both cached label arrays. Forgetting that leaves stale axis labels, which the class comment itself warns about.

Nothing stops a viewport from running past the data either. The x labels then span empty space. Adding a series after the first draw also leaves the labels built from the old data.

The chart should offer a supported way to set, scroll and zoom the viewport. That way should keep the viewport inside the data, drop it once it covers everything, and always refresh the labels.

The chart's viewport today is two bare fields. `offset` is where the viewport starts and `scale` is its width, with a scale of 0 meaning every point is shown. Every range method follows that rule. `getSeriesPoints` filters on `offset` to `offset + scale` inclusive. `getMinX(false)` returns `offset`, and `getMaxX(chart, false)` returns `offset + scale`, whenever scale is nonzero. The x and y label arrays are cached and rebuilt only when they are null. So anyone who changes the viewport must also null `xLabels` and `yLabels`, and the header comment says as much as a known trap. The drag handler in the touch view probably does this by hand and then invalidates the label view.

There are three concrete weaknesses in the current lines. First, there is no single operation that changes the viewport and clears the labels together, so every new caller has to repeat the pattern. Second, nothing relates the viewport to the data. With points spanning 0 to 100, writing offset 87.5 and scale 25 makes `getMaxX(chart, false)` return 112.5. `createXLabels` then spreads its labels over 87.5 to 112.5, although nothing past 100 can ever be drawn. Third, `addSeries` only appends. Any labels already built keep describing the old ranges until something else happens to null them.

What I want is a small viewport API on the base class. It would set a viewport, scroll it by a distance in x units and zoom it by a factor around a point. Each of these keeps the viewport inside the points' x range and clears the cached labels. `addSeries` should clear the labels too. All of this rests on the class's own job of owning the viewport and deriving the ranges from it, so it belongs here rather than in either view.

The core is `setViewport(start, width)`, and the other two operations go through it so that the clamping rules live in one place. It reads the data bounds with `getMinX(true)` and `getMaxX(this, true)`, which ignore the viewport.

The viewport is dropped, meaning offset and scale both go to 0, in three cases: the width is not positive (the check is `!(width > 0)` so that NaN lands there too), the start is NaN, or the width is at least the data's span. A viewport as wide as the data shows exactly what no viewport shows. Storing it anyway would only make the x labels run past the data on one side.

Otherwise the start is moved as little as needed to keep the viewport inside the data, which means clamping it to the range from dataMin to dataMax minus width. An infinite start ends up at one of those ends rather than in the fields.

One case needs care: a chart with no points yet. Then `getMinX(true)` returns Double.MAX_VALUE and `getMaxX(this, true)` returns -Double.MAX_VALUE, as the existing comments describe, so min is above max. There is nothing to clamp against. In that branch the viewport is stored as given, so a caller can set it up before adding data. The order of the tests matters here. The check on the data span only applies when dataMin is not above dataMax, so an empty chart never computes a span from those sentinels.

`scrollBy(dx)` does nothing without a viewport. There is nothing to scroll when every point is already shown, and inventing a width would be guesswork. With a viewport it calls `setViewport(offset + dx, scale)`, so scrolling past either end simply stops at the data's edge.

`zoomBy(factor, centerX)` sits next to `getMaxX` because it reads the current range through `getMinX(false)` and `getMaxX(this, false)`. Those return the viewport when there is one and the full data range when there is not, so zooming works from either state. The new width is the current width divided by the factor. The new start is `centerX - (centerX - start) / factor`, which keeps centerX at the same fraction of the viewport and so at the same place on screen. A factor that is not positive or is NaN returns early. If the current range has min above max, meaning no viewport and no points, it also returns early. A single point, or an infinite factor, gives a width of 0, and `setViewport` turns that into no viewport.

Some examples with points spanning 0 to 100 and no viewport:
- `zoomBy(4, 50)` reads 0 and 100, computes width 25 and start 50 - 50/4 = 37.5, and shows 37.5 to 62.5.
- `scrollBy(50)` then asks for 87.5 with width 25. The start is clamped to min(87.5, 75) = 75, so the viewport is 75 to 100 and the x labels end at 100 rather than 112.5.
- `zoomBy(0.5, 90)` from there reads 75 and 100, computes width 50 and start 90 - 15/0.5 = 60, and clamps that to 50, giving 50 to 100.
- `zoomBy(0.25, 50)` asks for width 200, which is at least the span of 100, so scale returns to 0 and every point is shown.

Clearing the labels goes through one helper, `invalidateLabels`. It nulls both arrays and asks both views to redraw. The touch view builds both label arrays on draw, but it is not kept in a field today. Only `labelView` is, and the touch view is created inline in `addView`. So I keep it in a new `touchView` field, assigned in the constructor just before it is added. That keeps the child order the same: label view first, then touch view.

The helper uses `postInvalidate` rather than `invalidate`. `addSeries` now calls it and may not always run on the UI thread, and `postInvalidate` is safe from any thread. The small cost is that the redraw happens on the next frame rather than immediately, which does not matter for a cache that is rebuilt lazily.

I considered leaving `addSeries` alone and only adding the viewport methods. But stale labels after new data are the same defect as stale labels after a scroll. The header comment is about exactly that, so the fix should cover both. Callers will notice that adding a series now schedules a redraw and rebuilds the labels. That is what they would want, and nothing else about `addSeries` changes.

I also considered putting the clamping into `getMinX` and `getMaxX` themselves. That would change what the touch view receives from `getMinX(false)` and `getMaxX(chart, false)` for any viewport written directly. It would also leave the fields and the drawn range disagreeing. Clamping at the point where the viewport is set keeps all the existing range methods exactly as they are.

Code that writes `offset` and `scale` directly, such as the drag handler, keeps working unchanged. It still nulls the labels itself and is not clamped, and the header comment will say so. The field comment on `scale` claims it is "only ever compared with 0", which stops being true once `setViewport` compares the width against the data span. I rewrite it to say that the range methods compare it only with 0, and that `setViewport` keeps it positive and narrower than the data. The comment on `offset` gets a pointer to the new setter.

A test should pin down the clamping at both ends: a start before dataMin moves to dataMin, and a start past dataMax minus width moves back. It should check that a width equal to the span drops the viewport, and that a negative width or a NaN start does the same. It should cover that an empty chart stores the viewport verbatim, and that `scrollBy` without a viewport changes nothing. It should check that `zoomBy` keeps centerX at the same fraction of the viewport, using the 37.5 to 62.5 example above. Finally, after any of these calls and after `addSeries`, both `xLabels` and `yLabels` must be null.

@@ -3,8 +3,9 @@
  * both read this object, and derives the ranges they draw from. getSeriesPoints narrows a series
  * to the viewport. getMinX and getMaxX give the x range from the viewport or from every point, and
  * getMinY and getMaxY give the temperature range of the narrowed points only. createXLabels and
- * createYLabels turn those ranges into evenly spaced strings. Changing offset or scale without
- * clearing xLabels and yLabels leaves stale labels, because they are built only when null.
+ * createYLabels turn those ranges into evenly spaced strings. The labels are built only when null,
+ * so setViewport, scrollBy, zoomBy and addSeries clear them; code that writes offset or scale
+ * directly must still clear xLabels and yLabels itself, or the labels go stale.
  */
 package com.cloud.android.chart;
 
@@ -55,13 +56,14 @@
 
     /**
      * Viewport in x units: it shows offset to offset + scale. A scale of 0 means no viewport, so
-     * every point is shown.
+     * every point is shown. Best changed through setViewport, which keeps it inside the data.
      */
     double offset;
 
     /**
-     * Only ever compared with 0; any nonzero value turns on the viewport filtering in every range
-     * method.
+     * The viewport's width. The range methods only compare it with 0, so any nonzero value turns
+     * on the viewport filtering in every range method; setViewport keeps it positive and narrower
+     * than the points' x range.
      */
     double scale;
 
@@ -72,14 +74,20 @@
     ChartCallback clickHandler;
 
     final ChartLabelView labelView;
+
+    /**
+     * Kept so that viewport and series changes can ask it to redraw, which rebuilds the labels.
+     */
+    final ChartTouchView touchView;
 
     public BackgroundHelper(final Context context, final String title) {
         super(context);
-        // The label view is kept in a field and added first, so it comes before the touch view in
-        // the LinearLayout's child order.
+        // Both views are kept in fields so that viewport changes can redraw them. The label view
+        // is added first, so it comes before the touch view in the LinearLayout's child order.
         labelView = new ChartLabelView(this, context);
         addView(labelView);
-        addView(new ChartTouchView(this, context));
+        touchView = new ChartTouchView(this, context);
+        addView(touchView);
     }
 
     public static void setDrawBgEnable(final boolean enable) {
@@ -89,6 +97,54 @@
 
     public void addSeries(final ChartSeries s) {
         series.add(s);
+        // New points can widen both ranges, so labels built before are out of date.
+        invalidateLabels();
+    }
+
+    /**
+     * Shows start to start + width. A width of 0 or less, a NaN start, or a width at least as
+     * wide as all the points drops the viewport so that every point is shown; otherwise start is
+     * moved as little as needed to keep the viewport inside the points' x range. With no points
+     * the viewport is stored as given. Clears the cached labels.
+     */
+    public void setViewport(final double start, final double width) {
+        final double dataMin = getMinX(true);
+        final double dataMax = getMaxX(this, true);
+        if (!(width > 0) || Double.isNaN(start)
+                || (dataMin <= dataMax && width >= dataMax - dataMin)) {
+            offset = 0;
+            scale = 0;
+        } else if (dataMin > dataMax) {
+            // No points yet, so there is nothing to keep the viewport inside.
+            offset = start;
+            scale = width;
+        } else {
+            offset = Math.max(dataMin, Math.min(start, dataMax - width));
+            scale = width;
+        }
+        invalidateLabels();
+    }
+
+    /**
+     * Moves the viewport by dx x units, stopping at the ends of the data. Does nothing when there
+     * is no viewport, since every point is already shown.
+     */
+    public void scrollBy(final double dx) {
+        if (scale == 0) {
+            return;
+        }
+        setViewport(offset + dx, scale);
+    }
+
+    /**
+     * Drops the cached labels so that the next draw rebuilds them, and asks both views to redraw.
+     * Uses postInvalidate, so it may be called from any thread.
+     */
+    void invalidateLabels() {
+        xLabels = null;
+        yLabels = null;
+        labelView.postInvalidate();
+        touchView.postInvalidate();
     }
 
     /**
@@ -174,6 +230,24 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * Zooms in (factor above 1) or out (factor below 1) around centerX, which keeps its place on
+     * screen. Without a viewport the zoom starts from all the points. A factor that is not
+     * positive, or a chart with neither a viewport nor points, is left alone.
+     */
+    public void zoomBy(final double factor, final double centerX) {
+        if (!(factor > 0)) {
+            return;
+        }
+        final double start = getMinX(false);
+        final double end = getMaxX(this, false);
+        if (start > end) {
+            return;
+        }
+        // With points 0 to 100, zoomBy(4, 50) gives width 25 and start 50 - 50 / 4 = 37.5.
+        setViewport(centerX - (centerX - start) / factor, (end - start) / factor);
     }
 
     /**
